A report whose plate number is absent holds either -1 or null in vehiclePlate, and nothing in Report says that both mean "no plate". Let screens that show a report ask it directly whether it has a plate number, so that -1 is never displayed as one. JSON and parcel contents must stay unchanged.

vehiclePlate is a nullable Long that starts at -1 and is filled from the JSON key plateNo. That gives two ways to express a missing number. If the key is absent, the initial -1 probably survives, because Gson only sets fields it finds in the input. If the key is present with a JSON null, the property becomes null. The bare -1 carries no explanation, so each reader has to know about both cases. The generated binding classes for the report item and the report list take a Report, so a layout is a natural place for this mistake.

I want the answer to live on Report, as a read-only Boolean called hasVehiclePlate, with the placeholder named once as NO_PLATE in the companion. Changing the default to null would leave a single empty value, but any code that compares with -1 today would then behave differently, so the default keeps its value. The constant can be private, since callers should ask the question and not repeat the comparison.

The property has only a getter and no backing field. Gson works on fields and kotlinx serialization skips properties without one, so neither format gains a key. It is derived from vehiclePlate alone, so there is also nothing new to put in a parcel. The constant becomes a static field, which Gson excludes by default.

With vehiclePlate at -1, a check for null alone passes today and the text "-1" can reach the screen; hasVehiclePlate gives false there, and false for null too. With 12345 it gives true. I treat only the exact placeholder as missing, so 0 also gives true, because nothing here says that 0 is invalid. plateSerial does not take part, as its own default of 0 says nothing about the number. A test should pin down a fresh Report, null, 0 and an ordinary number, and check that the JSON output has no additional key.

@@ -32,7 +32,16 @@
      * Gson maps this property from the JSON key plateNo, not from its own name.
      */
     @SerializedName("plateNo")
-    var vehiclePlate: Long? = -1
+    var vehiclePlate: Long? = NO_PLATE
+
+    /**
+     * True when vehiclePlate holds a real number. A missing plateNo key leaves NO_PLATE in place
+     * and a JSON null stores null, so both count as no plate. plateSerial is not considered.
+     *
+     * Computed without a backing field, so it is neither serialized nor parceled.
+     */
+    val hasVehiclePlate: Boolean
+        get() = vehiclePlate != null && vehiclePlate != NO_PLATE
 
     @SerializedName("plateSerial")
     var plateSerial: Int? = 0
@@ -106,6 +115,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Report> {
+        /**
+         * Initial value of vehiclePlate, kept until a plate number is set.
+         */
+        private const val NO_PLATE = -1L
+
         override fun createFromParcel(parcel: Parcel): Report {
             return Report(parcel)
         }
